Deleting a single track from the Omit list can hit the wrong row. The confirmation removes whatever sits at the index that was tapped. Ad rows can be inserted into or removed from the list while the confirmation is open, so that index may now point at another track or an ad row. The delete should always remove the track the user tapped.

When a row is tapped, onItemClick stores the index in pos and opens the action dialog. The single delete confirmation runs later. On OK it calls testDeleteFile(mix_data.get(pos).getSongPath().toString()), then mix_data.remove(pos), then notifyDataSetChanged. The only link to the tapped track is that index. The list is not fixed while the dialogs are open, though. addNativeAd removes old flagged rows and inserts new ones at AD_INDEX and at interval steps after it. addNativeAdView inserts placeholders the same way. Both are public and are probably triggered from the hosting activity when ads finish loading, which can happen at any moment. Any of those inserts or removals below the tapped row shifts it, and the stored index goes stale.

Here is a concrete case. With four tracks A, B, C, D, AD_INDEX stays 2. The user taps D at position 3 and opens the delete confirmation. An ad row then arrives at index 2, giving A, B, ad, C, D. Today, OK deletes C's file and media store row and removes C from the list, while D stays. If the user had tapped C at position 2, get(2) would now be the ad row. Its song path is probably not set, so calling toString on it would throw inside the click handler. With the fix, tapping D finds D at index 4, deletes D's file and removes index 4. Tapping C finds C at index 3 and deletes C.

The fix is to capture the tapped TrackFile object itself in onItemClick, as a final local, and let the delete confirmation use that object instead of pos. At confirm time I look the object up again by reference and remove it at whatever index it now holds. I compare with == rather than indexOf. I don't know whether TrackFile overrides equals, and a value comparison could match a different row that happens to have the same path. I considered adjusting pos inside the ad methods whenever they shift rows. That would spread delete bookkeeping across unrelated code and still miss any other mutation. A reference lookup at the moment of use is self-contained. pos keeps being assigned on tap as before, because other code may read it.

One edge case is a tapped track that is no longer in the list, for example because the list was reloaded. The user still confirmed deleting that specific track, so I still delete its file through testDeleteFile. I skip only the row removal, and I still call notifyDataSetChanged. The confirmation is dismissed in both cases. The pos field comment says single delete removes that index, which becomes false, so I correct it. The comment in onItemClick about which values the nested listeners read also needs to mention the captured track.

A test should open the delete confirmation for one track, insert an ad row at an index below it, and confirm. It should check that only the tapped track's file is deleted, that its row is the one removed, and that the ad row is untouched. A second test should cover the case where the tapped track was removed before confirming. The file should still be deleted and the list left unchanged.

@@ -87,8 +87,8 @@
     private String selecte_song_path;
     private TrackFile searchResult;
     /**
-     * Index of the last tapped row. Single delete removes this index from mix_data once the user
-     * confirms.
+     * Index of the last tapped row. Single delete does not rely on it, because ad rows can shift
+     * the list while its confirmation is open.
      */
     private int pos;
     private NativeAd ad;
@@ -169,9 +169,11 @@
             public void onItemClick(AdapterView<?> a, @Nullable View v, int position, long id) {
 
                 // The tapped row is saved into fields because the nested dialog listeners run
-                // later and read these values rather than the position.
+                // later and read these values rather than the position. The tapped track itself
+                // is also kept, so single delete can find it again after ad rows shift the list.
                 pos = position;
-                selecte_song_path = mix_data.get(pos).getSongPath();
+                final TrackFile tappedTrack = mix_data.get(pos);
+                selecte_song_path = tappedTrack.getSongPath();
 
                 // The raw path is wrapped as a Uri. Share rebuilds a File from its string, and
                 // onActivityResult passes its string to the contact ringtone call.
@@ -381,12 +383,23 @@
                                     bt.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            // The file and its media store row are removed before
-                                            // index pos is removed from mix_data. pos still refers
-                                            // to the tap that opened this dialog.
-                                            testDeleteFile(mix_data.get(pos).getSongPath().toString());
+                                            // Ad rows may have been inserted or removed since the
+                                            // tap, so the tapped track is looked up again by
+                                            // reference instead of trusting pos. Its file and media
+                                            // store row are removed first, then its row, if it is
+                                            // still in mix_data.
+                                            int index = -1;
+                                            for (int i = 0; i < mix_data.size(); i++) {
+                                                if (mix_data.get(i) == tappedTrack) {
+                                                    index = i;
+                                                    break;
+                                                }
+                                            }
+                                            testDeleteFile(tappedTrack.getSongPath().toString());
                                             dialog.dismiss();
-                                            mix_data.remove(pos);
+                                            if (index >= 0) {
+                                                mix_data.remove(index);
+                                            }
                                             adapter.notifyDataSetChanged();
 
                                         }
